The app data screen lets its content launch another activity and wait for the result as a Completable, but this is fragile. Every launch uses the same request code and shares one stored emitter, so two launches in flight answer the wrong caller and one never finishes. A result that arrives before the caller subscribes is dropped, which leaves that caller waiting forever. Failures carry no information: a cancelled activity reaches the caller only as a bare null-pointer error. Each launch should get its own result, whenever it subscribes, and failures should report the result code.

Today handleActivityResult builds a Completable whose subscribe body stores the emitter in the single field `emitter`. It then calls startActivityForResult with the fixed request code 1. When onActivityResult runs, it passes requestCode to super and otherwise ignores it. If `emitter` is non-null it calls onComplete for RESULT_OK and onError(null) for anything else. The field is never cleared, and the field's doc comment even says so: only one emitter is held, and a later subscription replaces it.

That design has three concrete failures. First, consider two calls whose activities are both still open. Both use code 1, and both subscriptions write the same field, so the second emitter wins. The first result to come back completes the second caller's Completable. The first caller's Completable never terminates, and the second result goes to an emitter that has already finished. Second, the activity is launched before anyone subscribes. If the result comes back before a subscription, the `emitter == null` branch silently discards it and the caller waits forever. Third, in RxJava 2 an emitter that is handed a null error substitutes a NullPointerException. A subscriber therefore cannot tell "the user backed out" from a real bug, and it cannot learn the result code.

My approach is to give every launch its own bookkeeping object, keyed by its own request code. I will add a small private PendingResult holder with the current emitter, a flag that says whether a result has arrived, and the result code. A SparseArray maps request codes to these holders, and it is used to route results and to pick request codes that are not still pending. The Completable's subscribe body captures its own holder directly rather than going through the map. That lets a subscriber arriving after the result still find the stored code, even after the map entry is gone.

Request codes come from a counter that starts at 1. A single launch therefore still uses code 1, exactly as now. The counter skips codes that are still pending and wraps back to 1 after 0xffff. The base activity is probably a support-library FragmentActivity, and that class rejects activity request codes that use more than the lower 16 bits. Fragment-originated results arrive with higher bits set. The base class handles those in super.onActivityResult, and they can never match one of our keys. The call to super stays first, as it is now.

I considered moving the launch into the subscribe body, so nothing could happen before someone listens. That would change what callers get today. The interface is probably used by fragments that call handleActivityResult and expect the activity to open at once, whether or not they subscribe right away. So the launch stays immediate, and I buffer the result instead. onActivityResult removes the entry from the map and records the code on the holder. If an emitter is waiting, it clears the holder's reference and then delivers. Otherwise the first subscriber gets the result straight away from its subscribe body.

For failures I will add a public nested ActivityResultException. It carries the result code and has a readable message. A shared static deliverResult helper completes for RESULT_OK and otherwise emits this exception. Callers can notice this change: where onError used to receive a NullPointerException, it now receives this exception. An existing generic error handler still fires on the same result codes as before, so nothing that worked stops working.

Disposal also needs care. Each emitter gets a Cancellable that clears the holder's reference, but only if the holder still points at that same emitter. A subscriber that disposes before the result arrives then no longer keeps itself referenced. A later resubscription also replaces it cleanly. RxJava's create emitter also runs the cancellable after a terminal event. That does no harm, because onActivityResult has already nulled the reference before delivering.

Several edge cases follow from this. If startActivityForResult throws, for example when no activity matches the intent, the map entry would otherwise leak and reserve its code. So I remove it and rethrow, and the caller still sees the same exception as today. Several subscriptions to the same Completable before the result still behave as now: the latest one receives the result and the earlier ones are left waiting. I keep that documented on the holder and do not invent fan-out semantics. A result for a code we never issued finds no holder and is ignored, as a null emitter was ignored before.

One limitation remains. The map lives in the activity instance, so a configuration change or process death between launch and result loses the pending entry, and the result is ignored on the new instance. That is no worse than today, where the field is equally lost. Fixing it would need persistent state that the subscribers themselves could not survive anyway. Threading stays as it is. onActivityResult runs on the main thread, and subscriptions most likely do too. I add no locking, but the holder comment should make the main-thread assumption clear.

Take an example under the present code. A caller launches, the user presses back, and the caller has already subscribed. onActivityResult receives requestCode 1 and resultCode 0, and onError receives a NullPointerException. Under the new code the same sequence looks up code 1. It finds the holder, removes it, and emits an ActivityResultException whose getResultCode() returns 0. Now take two overlapping launches, A then B. Today both get code 1. When A's activity returns RESULT_OK, B's Completable completes and A's hangs. Under the new code A gets 1 and B gets 2, each result reaches its own subscriber, and nothing hangs.

Next, a result that arrives before subscribing. Today onActivityResult sees `emitter == null` and returns, so a later subscriber never terminates. With the change, the holder records hasResult and the code, and the subscriber receives onComplete or the exception during subscribe.

Beyond the code, the header comment has to be rewritten, because it states the fixed code 1 and the single kept emitter. The field's doc goes with the field, and comments in both methods must describe the routing. I need imports for SparseArray and for RxJava's Cancellable. A test should pin down several behaviours. Overlapping launches get distinct codes and separate results. A result delivered before subscription reaches the late subscriber. A non-OK code surfaces as the exception with that code. An unknown request code is ignored. A failed launch does not consume a code.

@@ -1,31 +1,44 @@
 /*
  * Hosts the app data screen and records analytics for visits, exits and a timed session. It also
  * lets its content launch another activity and wait for the result as an RxJava Completable.
- * handleActivityResult starts the activity with request code 1 and keeps the emitter of the
- * Completable it returns; onActivityResult then completes or fails that emitter according to the
- * result code. Back and up navigation both close the screen with the same exit transition.
+ * handleActivityResult starts the activity with its own request code and tracks that launch
+ * until its result arrives; onActivityResult routes each result to the Completable of the launch
+ * that requested it, holding it for a late subscriber if needed, and completes or fails it
+ * according to the result code. Back and up navigation both close the screen with the same exit
+ * transition.
  */
 package ph.com.calmebex.netphone.mydata;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import ph.com.calmebex.netphone.commons.base.BaseActivity;
 import ph.com.calmebex.netphone.mydata.interfaces.IMyDataContainer;
 
 public class MyDataActivity extends BaseActivity implements IMyDataContainer {
 
+    /** First request code handed out by handleActivityResult. */
+    private static final int FIRST_REQUEST_CODE = 1;
+
+    /** Largest request code the support library accepts from an activity (lower 16 bits only). */
+    private static final int LAST_REQUEST_CODE = 0xffff;
+
     /**
-     * Emitter of the most recently subscribed Completable from handleActivityResult; only one is
-     * held, so a later subscription replaces it.
+     * Launches still waiting for their result, keyed by request code. Each call to
+     * handleActivityResult gets its own entry, so launches in flight do not replace each other.
      */
-    CompletableEmitter emitter;
+    private final SparseArray<PendingResult> pendingResults = new SparseArray<>();
+
+    /** Request code tried first by the next call to handleActivityResult. */
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     @Override
     protected void onPostStop() {
@@ -40,18 +53,51 @@
 
     @Override
     public Completable handleActivityResult(Intent intent) {
-        // Completable.create runs this body only on subscription, so the emitter is stored only
-        // once a caller subscribes.
+        final PendingResult pending = new PendingResult();
+        final int requestCode = nextRequestCode();
+        pendingResults.put(requestCode, pending);
+        // Completable.create runs this body only on subscription. A result that arrived before the
+        // subscription is kept in the pending entry and delivered here straight away.
         Completable completable = Completable.create(new CompletableOnSubscribe() {
             @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                MyDataActivity.this.emitter = emitter;
+            public void subscribe(final CompletableEmitter emitter) throws Exception {
+                if (pending.hasResult) {
+                    deliverResult(emitter, pending.resultCode);
+                    return;
+                }
+                pending.emitter = emitter;
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (pending.emitter == emitter) {
+                            pending.emitter = null;
+                        }
+                    }
+                });
             }
         });
-        // The activity is launched at once, before any subscription; a result that arrives while
-        // no emitter is stored is ignored below.
-        startActivityForResult(intent, 1);
+        // The activity is launched at once, before any subscription. A failed launch frees its
+        // request code again.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingResults.remove(requestCode);
+            throw e;
+        }
         return completable;
+    }
+
+    /**
+     * Returns a request code not used by a launch still waiting for its result, wrapping back to
+     * FIRST_REQUEST_CODE after LAST_REQUEST_CODE.
+     */
+    private int nextRequestCode() {
+        int requestCode = nextRequestCode;
+        while (pendingResults.get(requestCode) != null) {
+            requestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        }
+        nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
     @Override
@@ -63,15 +109,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (emitter == null) {
+        // Only results for launches made by handleActivityResult are routed; other request codes
+        // are left to the default handling above.
+        PendingResult pending = pendingResults.get(requestCode);
+        if (pending == null) {
             return;
         }
-        // RESULT_OK completes the Completable; any other result code, including cancellation,
-        // takes the error path.
+        pendingResults.remove(requestCode);
+        pending.hasResult = true;
+        pending.resultCode = resultCode;
+        // With no subscriber yet, the result waits in the entry for the first one.
+        CompletableEmitter emitter = pending.emitter;
+        if (emitter != null) {
+            pending.emitter = null;
+            deliverResult(emitter, resultCode);
+        }
+    }
+
+    /**
+     * RESULT_OK completes the Completable; any other result code, including cancellation, fails
+     * it with an ActivityResultException carrying that code.
+     */
+    private static void deliverResult(CompletableEmitter emitter, int resultCode) {
         if (resultCode == RESULT_OK) {
             emitter.onComplete();
         } else {
-            emitter.onError(null);
+            emitter.onError(new ActivityResultException(resultCode));
         }
     }
 
@@ -109,4 +172,28 @@
         }
     }
 
+    /**
+     * State of one launch made by handleActivityResult, used on the main thread. Only one emitter
+     * is held per launch, so a later subscription before the result replaces an earlier one.
+     */
+    private static final class PendingResult {
+        CompletableEmitter emitter;
+        boolean hasResult;
+        int resultCode;
+    }
+
+    /** Error of a handleActivityResult Completable whose activity did not return RESULT_OK. */
+    public static final class ActivityResultException extends Exception {
+        private final int resultCode;
+
+        ActivityResultException(int resultCode) {
+            super("Activity finished with result code " + resultCode);
+            this.resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
+
 }
